The session size calculation is far harder to read than the small sum it performs. The running total moves between boxed and primitive types on every pass. Missing files are tracked through chains of nullable values, and the same check for an absent file is spelled out separately for each kind of file. That makes the precedence rules for logs and screenshots easy to break by accident. Please rewrite the calculation so that those rules read directly from the code. Results must stay exactly the same, including a Long of 0 for an empty list.

The calculation is simple in principle. For each session it takes one logs size and one screenshots size and adds them to a total. The present code hides that behind its types: the total lives in a Number called number, starts as the boxed l4, is unboxed into jLongValue at the top of each pass and is boxed again at the bottom. None of this carries meaning, because the total is never null.

The per-file part has the same trouble. For the main logs, the cross-platform logs and the zipped screenshots, the code sets a File to null if it does not exist, then derives a nullable Long from it, then tests that Long. The variable lValueOf is even reused for two different files. The screenshots sum adds another layer: l3 is null when the folder cannot be used, starts from l4 when it can, and is tested again right after the branch that has just decided which case applies.

The rules underneath are worth keeping exactly. The main logs file wins if it exists, even at zero length, and the cross-platform file is consulted only when the main one is absent. A screenshots folder that exists and can be listed wins over the zip, even when it is empty. The zip counts only when there is no such folder. I want each of these to appear as one visible condition instead of a null travelling through several variables.

So I make the total a primitive long and box it once on return. Logs become a single conditional: the main file's length if it exists, otherwise the cross-platform file's length or 0. For screenshots, the array from listFiles is the only thing that can be null, and that one test chooses between summing the entries and using the zip. The two last-resort files share a small private method that returns the length, or 0 when the file is absent.

I considered moving logs and screenshots into a method each. That would also read well, but it relocates nearly the whole loop for little gain once the null chains are gone. Dropping the existence checks and trusting length() to give 0 for a missing file is tempting too, but the main logs check decides precedence, so it has to stay. I would rather keep the check explicit for the fallback files as well than lean on that detail.

Take a session with a 2000-byte logs file and screenshots of 100, 200 and 300 bytes. Today lValueOf is 2000 and l3 climbs from 0 to 600, so the total grows by 2600. With the new code logsSize is 2000, screenshotsSize reaches 600 in a plain loop, and the total again grows by 2600. Now take a session with no main logs, a 500-byte cross-platform file, an empty screenshots folder and a 900-byte zip. Both forms give 500, because an empty array is not null and the zip is ignored. Without the folder both give 1400.

The return value needs some care. The method is declared to return Object, so whoever receives the result probably casts it to Long or Number. Returning Long.valueOf of the total keeps the runtime type, and an empty list still yields a Long of 0 because the loop never runs. SessionSyncManager creates the class with no arguments, and that keeps working since no constructor is introduced. The cross-platform getter is still called only when the main logs are missing, and the zip getter only when the folder gives no listing.

Tests should pin the precedence, since that is what a rewrite like this could disturb. The useful cases are both logs files present, only the cross-platform one, neither, a filled folder beside a zip, an empty folder beside a zip, and a zip alone. Two sessions in one list would confirm that the total accumulates, and the empty list should be checked for a Long equal to 0 rather than just a zero number.

@@ -17,55 +17,39 @@
         // loop.
         Iterable iterable = (List) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterable, "input");
-        Long l4 = 0L;
+        long totalSize = 0L;
         Iterator it = iterable.iterator();
-        Number number = l4;
         while (it.hasNext()) {
             SessionDirectory sessionDirectory = (SessionDirectory) it.next();
-            long jLongValue = number.longValue();
             File logsFile = sessionDirectory.getLogsFile();
             // The main logs file wins when it exists; the cross-platform logs file is read only
             // when it is absent, and 0 is used when neither exists.
-            File existingLogsFile = logsFile.exists() ? logsFile : null;
-            Long lValueOf = existingLogsFile != null ? Long.valueOf(existingLogsFile.length()) : null;
-            long logsSize;
-            if (lValueOf == null) {
-                File crossPlatformLogsFile = sessionDirectory.getCrossPlatformLogsFile();
-                File existingCrossPlatformLogsFile = crossPlatformLogsFile.exists() ? crossPlatformLogsFile : null;
-                lValueOf = existingCrossPlatformLogsFile != null ? Long.valueOf(existingCrossPlatformLogsFile.length()) : null;
-                logsSize = lValueOf != null ? lValueOf : 0L;
-            } else {
-                logsSize = lValueOf;
-            }
+            long logsSize = logsFile.exists()
+                    ? logsFile.length()
+                    : getLengthOrZero(sessionDirectory.getCrossPlatformLogsFile());
             File screenshotsDir = new CheckedFile(sessionDirectory.getSessionDir(), "screenshots");
-            File existingScreenshotsDir = screenshotsDir.exists() ? screenshotsDir : null;
-            File[] screenshots;
-            Long l3;
+            File[] screenshots = screenshotsDir.exists() ? screenshotsDir.listFiles() : null;
+            long screenshotsSize;
             // When the screenshots folder exists and can be listed, its entries' lengths are
             // summed, so an empty folder counts as 0 and does not fall back to the zip file.
-            if (existingScreenshotsDir != null && (screenshots = existingScreenshotsDir.listFiles()) != null) {
-                int length = screenshots.length;
-                l3 = l4;
-                for (int i2 = 0; i2 < length; i2++) {
-                    l3 = screenshots[i2].length() + l3.longValue();
+            if (screenshots != null) {
+                screenshotsSize = 0L;
+                for (File screenshot : screenshots) {
+                    screenshotsSize += screenshot.length();
                 }
             } else {
-                l3 = null;
-            }
-            long screenshotsSize;
-            if (l3 != null) {
-                screenshotsSize = l3;
-            } else {
                 // No screenshots folder: fall back to the zipped screenshots
-                File screenshotsZipFile = sessionDirectory.getScreenshotsZipFile();
-                File file = screenshotsZipFile.exists() ? screenshotsZipFile : null;
-                Long lValueOf2 = file != null ? Long.valueOf(file.length()) : null;
-                screenshotsSize = lValueOf2 != null ? lValueOf2.longValue() : 0L;
+                screenshotsSize = getLengthOrZero(sessionDirectory.getScreenshotsZipFile());
             }
             // Example: a 2000-byte logs file and screenshots of 100, 200 and 300 bytes add 2600 to
             // the running total.
-            number = Long.valueOf(logsSize + screenshotsSize + jLongValue);
+            totalSize += logsSize + screenshotsSize;
         }
-        return number;
+        return Long.valueOf(totalSize);
+    }
+
+    // Length of the file in bytes, or 0 when it does not exist.
+    private static long getLengthOrZero(File file) {
+        return file.exists() ? file.length() : 0L;
     }
 }
